A background from CornerDrawables can only have one corner radius. The corner type chooses which corners are rounded, and each of them gets the same radiusDp, so a card that needs large corners at the top and small ones at the bottom cannot be drawn. Callers should be able to give applyCornerBackground and createCornerDrawable a top radius and a bottom radius, both in dp, where 0 means square corners. Null views and null contexts should be handled as they are in the corner type calls. Existing calls must keep compiling and produce the same shapes and colours as now.

The limit is in the signature of createCornerDrawable. It takes a Component.CornerType and one radiusDp, converts that to a single float called radius, and then fills an array of eight floats. Every slot receives either radius or 0.0f. The platform class underneath is happy with a different value for each corner, but nothing a caller can pass leads to two different non-zero values in that array.

The cart screens show why this matters. The holders stack separate views into what looks like one card: the shop header asks for TOP, the last goods row or the bottom strip asks for BOTTOM, and a banner asks for BOTH. As soon as a single view has to close a card with one size and start it with another, the only way out is to build a GradientDrawable by hand in the holder and repeat the knowledge of the corner order there. That knowledge belongs here.

The present switch also stands in the way of a clean extension. Each of its three cases allocates its own array and writes eight slots, so the fact that the first four values are the top and the last four are the bottom is spelled out three times. A fourth copy for the two-radius case would work, but it would be one more place to get an index wrong.

What the three cases really say is much smaller. BOTH means the top and the bottom both use the radius, TOP means only the top does, and BOTTOM means only the bottom does. So a corner type is just a choice of two numbers, and the new capability is the same two numbers given directly. I make that the shared idea: both public forms end up with a topRadius and a bottomRadius in pixels, and one private method, buildDrawable, turns those and the colour into a drawable.

I consider adding constants to the corner type instead, and reject it. The enum comes from another package, and a constant cannot carry a second radius anyway. Passing a raw array of eight floats is the other obvious option, but it pushes the corner order and the dp conversion back onto the callers. Four independent corners would be more general, yet all the cases handled here split into top and bottom, so two values fit the way cards are built and keep the argument list readable.

The new forms reuse the existing method names. The overloads cannot be confused, because the third argument is a Component.CornerType in one form and an int in the other, and a null literal cannot match an int. Existing calls therefore keep resolving to the method they use today. The cost is that the two radii sit next to each other as plain ints, so the comment has to state the order: top first, then bottom.

Take a concrete call with the corner type form: TOP with radiusDp 12, on a screen where dpToPx gives 36 for 12. Under the present lines the array is 36, 36, 36, 36, 0, 0, 0, 0. Under the new lines topRadius becomes 36 and bottomRadius stays 0, and buildDrawable lays out exactly the same eight values. BOTH gives eight times 36 either way, and BOTTOM gives four zeros followed by four times 36.

Now the case that cannot be expressed today: 12 at the top and 2 at the bottom. With the present signature I can pass 12 with BOTH and get 36 everywhere, or 12 with TOP and get square bottom corners. With the new form, and assuming 2 dp converts to 6 pixels on the same screen, the array is 36, 36, 36, 36, 6, 6, 6, 6, which is the card that is wanted.

A corner type outside the three cases deserves care, because at least one holder passes on whatever type its component reports. Today radii stays null in that case, setCornerRadii is never called and the result is a plain filled rectangle. In the new lines both radii stay at 0.0f, and buildDrawable skips setCornerRadii when both are zero, so that path ends in the same state. The only difference is BOTH, TOP or BOTTOM with a radius that converts to zero: at present an array of eight zeros is set, while afterwards no array is set. Both are square rectangles on screen.

The null behaviour has to stay where it is. The context check comes before the switch, so a null context returns null even when the corner type is null too, and a null corner type with a real context still throws at the switch. The two-radius form has no enum to trip over, so its only null result comes from a null context. The matching applyCornerBackground form returns the view untouched when the view is null or no drawable results, and otherwise returns the same view, so calls can be chained.

Both new public methods start with the same $ipChange check as createCornerDrawable does, each with its own signature string, since the parameter lists differ. The corner type form does not go through the two-radius public form; it calls the private builder directly. That keeps its own dispatch check as the only one it passes, and it also avoids converting a zero it never needed to convert. The builder itself carries no check, as it is only reached from methods that have one.

In the two-radius form both values go through ActionBarUtils.dpToPx, including a 0. That conversion is probably a multiplication by the density with rounding, which maps 0 to 0, but the promise that 0 means square rests on it, so it is worth confirming. I leave negative radii alone: the corner type form passes them through today, and inventing a rule for one form only would make the two disagree.

The comments need a little attention. The note about the order of the x/y pairs moves to the builder, where the array now lives, and no longer talks about TOP and BOTTOM filling halves. The remark about other corner types changes from a null array to two zero radii. The overview at the top of the file gains a sentence on the new forms.

A test should pin the corner type form first: for TOP, BOTTOM and BOTH, the eight radii read back from the drawable match the layouts above, and any other type has no radii set. For the new form it should check that unequal values land in the first four and last four slots respectively, that 0 on one side gives zeros there, that swapping the arguments swaps the halves, and that two zeros give a plain rectangle. A null context should return null, and a null view should come back as null without a crash.

@@ -3,6 +3,7 @@
  * applyCornerBackground gets a GradientDrawable from createCornerDrawable and sets it as the view
  * background. createCornerDrawable converts the dp radius to pixels with ActionBarUtils.dpToPx and
  * rounds the top corners, the bottom corners or all four, depending on the Component.CornerType.
+ * Both methods also have a form that takes separate top and bottom radii instead of a corner type.
  * getCornerRadius and getCornerPadding return larger dp sizes for three listed CartFrom values and
  * 2 for every other value.
  */
@@ -42,6 +43,26 @@
     }
 
     /**
+     * Rounds the top and the bottom corners with their own radius in dp, top first. A radius of 0
+     * keeps that pair square. Null views and contexts are treated as in the corner type form.
+     */
+    public static View applyCornerBackground(View view, @ColorInt int color, int topRadiusDp, int bottomRadiusDp) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (View) ipChange.ipc$dispatch("a.(Landroid/view/View;III)Landroid/view/View;", new Object[]{view, new Integer(color), new Integer(topRadiusDp), new Integer(bottomRadiusDp)});
+        } else if (view == null) {
+            return view;
+        } else {
+            GradientDrawable drawable = createCornerDrawable(view.getContext(), color, topRadiusDp, bottomRadiusDp);
+            if (drawable == null) {
+                return view;
+            }
+            view.setBackgroundDrawable(drawable);
+            return view;
+        }
+    }
+
+    /**
      * Returns null only for a null context. cornerType must be non-null, because a switch on a
      * null enum throws.
      */
@@ -52,57 +73,60 @@
         } else if (context == null) {
             return null;
         } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(color);
-            float[] radii = null;
+            float topRadius = 0.0f;
+            float bottomRadius = 0.0f;
             // radiusDp is given in dp and converted before use.
             int radiusPx = ActionBarUtils.dpToPx(context, radiusDp);
             float radius = (float) radiusPx;
-            // GradientDrawable reads radii as four x/y pairs for the top-left, top-right,
-            // bottom-right and bottom-left corners. TOP therefore fills the first four values and
-            // BOTTOM fills the last four.
             switch (cornerType) {
                 case BOTH:
-                    radii = new float[8];
-                    radii[0] = radius;
-                    radii[1] = radius;
-                    radii[2] = radius;
-                    radii[3] = radius;
-                    radii[4] = radius;
-                    radii[5] = radius;
-                    radii[6] = radius;
-                    radii[7] = radius;
+                    topRadius = radius;
+                    bottomRadius = radius;
                     break;
                 case TOP:
-                    radii = new float[8];
-                    radii[0] = radius;
-                    radii[1] = radius;
-                    radii[2] = radius;
-                    radii[3] = radius;
-                    radii[4] = 0.0f;
-                    radii[5] = 0.0f;
-                    radii[6] = 0.0f;
-                    radii[7] = 0.0f;
+                    topRadius = radius;
                     break;
                 case BOTTOM:
-                    radii = new float[8];
-                    radii[0] = 0.0f;
-                    radii[1] = 0.0f;
-                    radii[2] = 0.0f;
-                    radii[3] = 0.0f;
-                    radii[4] = radius;
-                    radii[5] = radius;
-                    radii[6] = radius;
-                    radii[7] = radius;
+                    bottomRadius = radius;
                     break;
             }
-            // Any other corner type leaves radii null, giving a plain filled rectangle.
-            if (radii != null) {
-                gradientDrawable.setCornerRadii(radii);
-            }
-            return gradientDrawable;
+            // Any other corner type leaves both radii at zero, giving a plain filled rectangle.
+            return buildDrawable(color, topRadius, bottomRadius);
         }
 
+    }
+
+    /**
+     * Takes the top radius and the bottom radius in dp, where 0 keeps that pair of corners square.
+     * Returns null only for a null context.
+     */
+    public static GradientDrawable createCornerDrawable(Context context, @ColorInt int color, int topRadiusDp, int bottomRadiusDp) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (GradientDrawable) ipChange.ipc$dispatch("a.(Landroid/content/Context;III)Landroid/graphics/drawable/GradientDrawable;", new Object[]{context, new Integer(color), new Integer(topRadiusDp), new Integer(bottomRadiusDp)});
+        } else if (context == null) {
+            return null;
+        } else {
+            float topRadius = (float) ActionBarUtils.dpToPx(context, topRadiusDp);
+            float bottomRadius = (float) ActionBarUtils.dpToPx(context, bottomRadiusDp);
+            return buildDrawable(color, topRadius, bottomRadius);
+        }
+    }
+
+    /**
+     * Builds the filled drawable from radii that are already in pixels.
+     */
+    private static GradientDrawable buildDrawable(@ColorInt int color, float topRadius, float bottomRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        if (topRadius != 0.0f || bottomRadius != 0.0f) {
+            // GradientDrawable reads radii as four x/y pairs for the top-left, top-right,
+            // bottom-right and bottom-left corners, so the top takes the first four values.
+            gradientDrawable.setCornerRadii(new float[]{
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        }
+        return gradientDrawable;
     }
 
     /**
